On the recharge screen, banners with an `alive` value are checked for expiry only when a banner response arrives. If a countdown ends while the user stays on the screen, the expired banner remains visible and can still be tapped until banners are next requested. We want such a banner to disappear by itself shortly after its time is up, without a new request. The other banners should stay, the user should not be thrown back to the first one, and the banner area should hide when none are left. No checking should run while the screen is paused.

The expiry rule lives inside the `onNext` of `requestBanners`. It walks `response.banner`, keeps each entry whose `alive` is null or for which `SpecialLimitGiftDialog.FACTORY.isCountDownOver` is false, and passes the result to `setBannerList`. The filter therefore runs once per response. Nothing looks at `alive` again afterwards, although the value describes a moment that can easily pass while the screen is open.

The filtered list is also a local `items` variable that is gone once the callback returns. Even if something wanted to check again later, the fragment has no record of which banners it is showing. So I need two things: a field holding the banners on display, and a trigger that re-evaluates them while the screen is in the foreground.

The simplest alternative is to call `requestBanners` periodically. I reject it because it costs a network round trip each time for a question the client can already answer, and because its `onError` hides the whole banner area. A brief connection failure during a background poll would then remove perfectly valid banners. Checking the list already in memory has neither problem.

Another option is a single delayed action timed to the nearest expiry. That needs the remaining time, and apart from a null check the only thing these lines do with `alive` is pass it to `isCountDownOver`, which answers yes or no. I do not want to guess the unit or format of `alive` here, so I ask the same yes-or-no question once a second. `isCountDownOver` probably compares the value with the current clock, which is what makes repeated calls meaningful; that is worth confirming before merging.

For the trigger I use `Observable.interval` with `AndroidSchedulers.mainThread()`, because the file already works with RxJava and its `Disposable`. Delivering the ticks on the main thread lets the handler touch `binding` directly. The subscription starts only if the fragment is resumed and at least one shown banner has an `alive` value. A set of permanent banners never starts a timer at all.

The timer stops in `onPause`. That also covers the destruction of the view, since a fragment is paused before its view goes away, so no tick can reach a dead binding. I do not restart it separately on resume, because the screen asks for banners again there and the response both filters the list and starts the timer. If a response lands while the fragment is paused, the banners are still updated, but the `isResumed` check keeps the timer off until the next response in the foreground.

Visibility, the remembered list and the timer have to change together, so I route every outcome through one function, `showBanners`. This matters most for the paths that hide the area today: a missing or empty banner list, a response that is not ok, and `onError`. They only set `layoutBanner` to `View.GONE`. If they kept doing just that, the remembered list would still hold the old banners, and the next expiry would call `showBanners` with the survivors and make a deliberately hidden area visible again. Passing an empty list clears the memory and stops the timer as well.

`setBannerList` itself can stay as it is, because it returns early for a null or empty list. Only its comment has to change: it says that `requestBanners` hides `layoutBanner`, and that responsibility moves to `showBanners`. The rule for a single entry also stays there, so when two banners shrink to one, the dots disappear and autoplay goes off exactly as for a response with one banner.

Most ticks find nothing expired, and those must leave the view alone. Calling `setData` every second would rebuild the pages and disturb autoplay and any swipe in progress. The handler therefore compares the number of surviving indices with the size of `shownBanners` and returns when they match. Only a real expiry reaches the widget.

When something does expire, the user's position needs care, because `setBannerList` begins again from the first banner. I read `currentItem` before replacing the data and count how many surviving indices lie below it. That count is the new index of the current banner if it survives, and the index of the next survivor if the current banner is the one that expired. I work with indices from a single pass so that each banner is judged once; evaluating `isCountDownOver` twice could give two different answers around the deadline.

Take three banners where only the middle one has an `alive` value, and suppose that it runs out while the user looks at the third, index 2. Under the present lines all three remain until another response comes in. Under the new lines, the next tick yields surviving indices 0 and 2, one of which is below 2, so the new page is 1. That is the same banner the user was viewing, now second of two. Had the user been on the expiring one at index 1, the count would also be 1 and the following banner would take its place.

Two boundary cases follow from the same arithmetic. With two banners where the last one is both current and expired, the surviving list has size 1 and the count is 1, which is outside `1 until 1`, so the view stays on the first banner. With one banner that expires, the surviving list is empty, `layoutBanner` becomes `View.GONE`, and no new timer starts. If `currentItem` reports -1 because the widget has no pages, the count is 0 and no page move is attempted.

`MainCNActivity` calls `requestBanners()` on this fragment, and that call keeps its signature and its filter. The condition itself moves into `isBannerExpired`, so the response and the timer cannot drift apart: a null `alive` still means a permanent banner. The 8108 handling inside the failure branch is untouched, and a refresh from the server still starts at the first banner, since I restore the position only after a local removal.

A test should pin down that a banner with a passed `alive` disappears without a second request, that a tick with no expiry does not call `setData`, and that the page mapping holds for the examples above. It should also cover a failed request followed by time passing, where the area must remain hidden, and a pause, after which no ticks should arrive. The removal can lag the deadline by up to about a second, which I consider acceptable for a promotional banner.

@@ -50,9 +50,11 @@
 import com.drabenix.wawaji.utils.UserUtils
 import com.drabenix.wawaji.utils.sdkutils.blankj.SpUtils
 import com.drabenix.zww.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import cn.bingoogolapple.bgabanner.transformer.ZoomStackPageTransformer
 
 /**
@@ -204,9 +206,20 @@
     // 横幅的适配器和切换动画只设置一次
     private var bannerAdapterPending = true
 
+    /**
+     * Banners on display now, in page order. Empty while the banner area is hidden.
+     */
+    private var shownBanners: List<RechargeBannerResp.RechargeBanner> = emptyList()
+
+    /**
+     * Checks shownBanners for expiry. Runs only while the fragment is resumed and at least one
+     * shown banner has a countdown.
+     */
+    private var bannerExpiryTimer: Disposable? = null
+
     private fun setBannerList(bannerItems: List<RechargeBannerResp.RechargeBanner>?) {
         // A null or empty list returns before touching the banner, so the previous items and dots
-        // stay in place. requestBanners hides layoutBanner itself in that case.
+        // stay in place. showBanners hides layoutBanner itself in that case.
         if (bannerItems == null || bannerItems.isEmpty()) return
         // With a single banner there are no dots and autoplay is turned off.
         if (bannerItems.size <= 1) {
@@ -247,6 +260,53 @@
         binding.banner.setData(bannerItems, null)
     }
 
+    private fun isBannerExpired(banner: RechargeBannerResp.RechargeBanner): Boolean {
+        // A banner without an alive value never expires.
+        return banner.alive != null && SpecialLimitGiftDialog.FACTORY.isCountDownOver(banner.alive!!)
+    }
+
+    /**
+     * Every change of the banner area goes through here, so that its visibility, shownBanners and
+     * the expiry timer always agree. An empty list hides the area.
+     */
+    private fun showBanners(banners: List<RechargeBannerResp.RechargeBanner>) {
+        shownBanners = banners
+        binding.layoutBanner.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+        setBannerList(banners)
+        restartBannerExpiryTimer()
+    }
+
+    private fun restartBannerExpiryTimer() {
+        stopBannerExpiryTimer()
+        if (!isResumed || shownBanners.none { it.alive != null }) return
+        bannerExpiryTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { dropExpiredBanners() }
+    }
+
+    private fun stopBannerExpiryTimer() {
+        bannerExpiryTimer?.dispose()
+        bannerExpiryTimer = null
+    }
+
+    // 移除倒计时已结束的横幅
+    private fun dropExpiredBanners() {
+        val banners = shownBanners
+        val keptIndices = banners.indices.filterNot { isBannerExpired(banners[it]) }
+        // Most ticks find nothing expired. The banner is left alone then, because setting its
+        // data again would restart the paging.
+        if (keptIndices.size == banners.size) return
+        // The new index of the current banner, or of the next remaining one if the current banner
+        // has expired. Read before showBanners, which starts again from the first page.
+        val currentPage = binding.banner.currentItem
+        val newPage = keptIndices.count { it < currentPage }
+        showBanners(keptIndices.map { banners[it] })
+        // Page 0 is already shown, and an index past the end falls back to it.
+        if (newPage in 1 until keptIndices.size) {
+            binding.banner.currentItem = newPage
+            setIndicatorSelected(newPage)
+        }
+    }
+
     private fun fetchGiftInfo() {
         ApiClient2.getService()
             .getGiftInfo(UserUtils.getToken())
@@ -433,6 +493,12 @@
         requestBanners()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The banner response after the next resume starts the timer again if it is needed.
+        stopBannerExpiryTimer()
+    }
+
     fun requestBanners() {
         ApiClient2.getService()
             .getPurchaseEvent(UserUtils.getToken())
@@ -446,24 +512,11 @@
                 override fun onNext(response: RechargeBannerResp) {
                     super.onNext(response)
                     if (response.isOk) {
-                        val banners = response.banner
-                        if (banners == null || banners.isEmpty()) {
-                            binding.layoutBanner.visibility = View.GONE
-                        } else {
-                            val items = ArrayList<RechargeBannerResp.RechargeBanner>()
-                            for (b in banners) {
-                                // Keeps banners that have no alive value, or whose countdown is
-                                // not yet over.
-                                if (b.alive == null || !SpecialLimitGiftDialog.FACTORY.isCountDownOver(b.alive!!))
-                                    items.add(b)
-                            }
-                            // If every banner has expired, the whole banner area is hidden, and
-                            // setBannerList then returns early on the empty list.
-                            binding.layoutBanner.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                            setBannerList(items)
-                        }
+                        // Keeps banners that have no alive value, or whose countdown is not yet
+                        // over. If none remain, the whole banner area is hidden.
+                        showBanners(response.banner?.filterNot { isBannerExpired(it) }.orEmpty())
                     } else {
-                        binding.layoutBanner.visibility = View.GONE
+                        showBanners(emptyList())
                         // For code 8108, user data is cleared and LoginActivity is started.
                         if (response.code == 8108) {
                             UserUtils.clear()
@@ -480,8 +533,9 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     LogUtil.log("reqHomeBanner -> onError")
-                    // On a network or parse error, the banner area is hidden.
-                    binding.layoutBanner.visibility = View.GONE
+                    // On a network or parse error, the banner area is hidden and the expiry timer
+                    // stops, so a later tick cannot bring old banners back.
+                    showBanners(emptyList())
                 }
             })
     }
